Logging in with the ready-made account that the server supplies also overwrites the stored login with whatever happens to be in the form. A blank or half-typed form then replaces the user's own remembered codes, and the remembered password too when keep-password is on. The same happens if a field is changed while a typed login is still under way: the changed text is stored, not what the server accepted. Only the details of a successful typed login should be remembered, exactly as sent, and the ready-made login should leave them alone. Broadcast should still be stored after every successful login.

Both login routes end in the same place. The typed login in requestData1 and the ready-made one in requestData2 each post their bean, and responseData1 then handles a success by setting app.user and calling saveInfo. That method knows nothing about which login has just succeeded. It reads edt1, edt2 and, with keep-password on, edt3, and writes their current text into the stored UserInfo. The cause is therefore that the form is treated as a record of the login, when it is only what the screen happens to contain at that moment.

For the ready-made account this is plainly wrong, because its codes come from infoBean and never from the form. Suppose the store holds "A100" and "boss" and the user has cleared both fields before choosing the ready-made login. Today the success stores "" for both codes, and with keep-password on it stores whatever is in the password field as well. With the new lines that route never reaches saveInfo, so "A100" and "boss" stay, along with the stored password.

The typed route has a smaller version of the same fault. requestData1 takes authCode, userCode and password into final locals and sends those, but the save happens later and reads the fields again. If "A100" is sent and the field reads "A10" by the time the reply is handled, "A10" is what gets stored. Under the new lines "A100" is stored, since the values saved are the same locals that were passed to login. The comment on saveInfo says InitActivity hashes the stored password for its auto login, so a wrong value here probably shows up as a failed automatic login at the next start.

I want the save to sit where the accepted values are in scope, which is the Runnable in requestData1. The alternative is to remember the pending credentials in activity fields and let responseData1 pick them up. That needs a marker for the ready-made route and leaves shared state that two overlapping logins could mix up. Passing the three strings to saveInfo needs neither. A login that fails still saves nothing, because the call sits inside the bean.success branch.

Another tempting choice is to store the ready-made account's own codes. I reject it because its password goes to login as the server gave it, without the MD5 step, whereas the stored password is expected to be the typed text that is hashed later. Saving it would most likely lead to a value that is hashed once too often, and it would still push out the user's own login. Leaving the store untouched is the right outcome for that route.

Broadcast is different, as it belongs to the user the server returned and not to the form. It has to be stored for both routes, so it moves into responseData1 next to the assignment of app.user. There is a trap there: the local UserInfoBean is also called user and hides the field holding the UserInfo, so the call has to go through this.user. The value is the same one as before, because app.user is that local bean.

On threading, the Runnable in requestData1 is handed to execute, while the save currently happens in response handling. I keep it on the UI thread with runOnUiThread, queued after the account info is loaded and before the bean is posted. Nothing in responseData1 needs the stored codes, and saveInfo no longer needs app.user, so the two steps do not depend on each other's order. The keep-password setting is still read at the moment of saving. saveInfo gains parameters; InitActivity and the personal fragment only open this screen by intent, so neither is affected by that.

A test should pin down four cases: a ready-made login with a blank form leaves the stored codes and password unchanged; a typed login stores the values sent even if a field changes before the reply; a typed login with keep-password off leaves the stored password alone; and both routes store Broadcast. The password must be stored unhashed, as now.

@@ -3,9 +3,10 @@
  * server for an address (requestInitIP), then logs in with an MD5 password (requestData1), then
  * loads account info. Network calls run in Runnables passed to execute, and results come back
  * either through postMessage or, flag-tagged, through handlerMessage. responseData1 stores the
- * user, saves the credentials and reads the shop count: one shop opens New_MainActivity directly,
+ * user and its Broadcast and reads the shop count: one shop opens New_MainActivity directly,
  * while any other count loads a shop list and shows a chooser. A separate path (request3,
- * requestData2) fetches ready-made credentials from the server and logs in with them.
+ * requestData2) fetches ready-made credentials from the server and logs in with them. Only a
+ * successful typed login replaces the stored credentials.
  */
 package fenviria.vipmanager;
 
@@ -148,6 +149,14 @@
 					if (bean.success) {
 						HttpBean zhangHuResult = mHttpServer.getZhangHuInfo();
 						setZhangHuInfo(zhangHuResult);
+						// Save what was sent, not the fields, which may have changed meanwhile.
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								saveInfo(authCode, userCode, password);
+							}
+						});
 					}
 
 					postMessage(bean);
@@ -217,7 +226,8 @@
 
 					String imei = ToolUtil.getIMEI(getApplicationContext());
 					// The password from the server reply is passed as is, without the MD5 step
-					// used for typed passwords.
+					// used for typed passwords. This account is never saved, so the stored
+					// credentials stay those of the last typed login.
 					HttpBean bean = mHttpServer.login(infoBean.getAuthCode(), infoBean.getUserCode(), infoBean.getPassword(), ToolUtil.getVersionText(getApplicationContext()),
 													  imei);
 					if (bean.success) {
@@ -250,8 +260,9 @@
 			app.user = user;
 			app.isLogin = true;
 
-			// Must follow app.user being set, because saveInfo copies app.user.Broadcast.
-			saveInfo();
+			// Stored for every login, typed or ready-made; the credentials are saved in
+			// requestData1. The local user hides the UserInfo field, hence this.user.
+			this.user.setBroadcast(user.Broadcast);
 			app.shopInfo = JSON.parseObject(bean.content, ShopInfoBean.class);
 			initShopInfo(bean.content);
 		} else {
@@ -483,18 +494,14 @@
 
 	/**
 	 * The password is saved as typed, only when keep-password is on; InitActivity hashes it with
-	 * MD5 before its auto login, so it must stay unhashed here.
+	 * MD5 before its auto login, so it must stay unhashed here. The values are those the server
+	 * has just accepted for a typed login.
 	 */
-	void saveInfo() {
-		String authcode = edt1.getText().toString();
-		String username = edt2.getText().toString();
-
-		user.setAuthCode(authcode);
-		user.setUserCode(username);
-		user.setBroadcast(app.user.Broadcast);
+	void saveInfo(String authCode, String userCode, String password) {
+		user.setAuthCode(authCode);
+		user.setUserCode(userCode);
 		if (app.mConfig.isKeepPassWord) {
-			String pwd = edt3.getText().toString();
-			user.setPassword(pwd);
+			user.setPassword(password);
 		}
 	}
 
